When a step backward or forward, or a switch between days and months, gets no chart back, the calories screen keeps the old chart while the presenter has already moved on. The next step then skips a window the user never saw. Quick taps can also let a late reply draw over a newer one. Chart, period, dates and paging buttons should stay in step: a failed move returns to the window on screen, and only the latest request's reply or error counts. A date the caller passes in, and a first load that fails, keep their window for a retry.

The presenter keeps one idea of the current window, in period, selectedDate and rangeStart, and it moves that window before it knows whether the data will arrive. The paging methods decide a button for the new window and call loadData straight away. Nothing in either callback ever takes the window back, so the fields describe what was asked for and not what is on screen.

That is harmless while every request succeeds. In the failure callback, though, the present lines clear the indicator, check connectivity and show either the no-internet dialog or an error message. The chart on screen is still the old one, and selectedDate has already gone to the new window. The same holds for a reply that is not successful and for the catch block, which reports an unexpected error and leaves the dates where the step put them.

Take a DAY window ending 2024-05-31 on screen, and a step back that puts selectedDate at 2024-05-24. The request fails. Today selectedDate stays at 2024-05-24 under a chart that ends on 2024-05-31, so a second step back asks for the window ending 2024-05-17, and the week between never appears. With the new behaviour the failure puts selectedDate back to 2024-05-31, and the second tap asks for 2024-05-24 again, which is what the user expects.

The second half of the problem is ordering. The success callback handles whatever reply reaches it, without asking whether a newer request has gone out. If two quick steps ask for the windows ending 2024-05-24 and 2024-05-17 and the replies come back in reverse, the present code draws the 2024-05-17 chart and then covers it with the 2024-05-24 one, while selectedDate says 2024-05-17. Returning to the shown window would not be safe on top of that, because an old failure could undo a newer step. So both belong to one piece of work.

For the ordering I compare the presenter's request field with the request object that loadData captured for that call. The callbacks also receive a request argument, and it is probably the same object, but I prefer not to rest an identity check on what the repository hands back. The captured reference is certain. The field is replaced whenever loadData builds a new request, so a mismatch means exactly that this reply has been overtaken.

An overtaken reply still calls hideProgress with its own refresh flag and then returns. It would be tempting to skip that too, but a first load and a refresh end through different view calls, so an overtaken first load followed by a refresh could leave its own indicator running. Clearing it is also what happens today. The cost is that an indicator for the newer request may disappear a little early, which is no worse than now.

For the return I need to know what is on screen. I record the period, end date and start that the request was built from, and I do so right after showBreakdown in the successful branch. Recording earlier would be wrong: the code before it can throw, for instance when the item list is empty, and then the window would count as shown without a chart. The values are captured in loadData at sending time, so they describe that request even if the fields move later.

An alternative would be to delay the move itself and write selectedDate only on success. I decide against it, because the paging methods write the fields first and loadData builds the request from them, and two quick taps rely on the second step starting from the first. Moving at once and going back on failure keeps that accumulation and confines the new behaviour to the unsuccessful paths.

Going back must include the buttons and the period. The backward step hides or shows the previous button for the window it asks for, and the forward step does the same for the next button, so after a failure the button would describe a window that is not shown. The decision is currently written inline in each method. I move each into a small method that both the step and the return can use, with the same comparison: isTheDayAfter on the window start and serverDate for the previous button, isTheDayBefore on selectedDate and currentDate for the next one. If the period changed, the view is also told to show the day or month view again. I assume those view calls only switch the display and do not start a load, which is probably so, since the presenter itself calls them just before loading; that is worth a check in the view.

The inline versions throw NullPointerException when a date is missing or does not parse, and I keep that for the steps: each button method reports false when it cannot decide, and the paging method throws on false. The return ignores the result, because a button that cannot be decided is no reason to fail while an error is being reported. One such case is a body without firstDate: serverDate becomes null, the handling throws, and the dates go back while the previous button stays as the step left it. A later backward step then still throws as it does now; I leave that alone, as it concerns the server's answer and not the window.

Two cases must not go back. Before the first chart has arrived there is nothing recorded, so the return does nothing and a retry asks for the same window as before. And when the caller hands loadData an explicit selectedDate, that date is the caller's choice, not a step made here. Undoing it could surprise a screen that passes a date for another device and then simply reloads, so in that case the window stays as it is today. Only loads with a null selectedDate, which include the presenter's own steps, go back.

Errors of the latest request are reported as they are now: the same dialog for a 401, the same messages with "1" and "2", the same unexpected error from the catch block. One branch says nothing to the user, namely a parsed error body whose backendError is not true, and that is where a silently moved window is most confusing. It goes back like the others, because the check after the branches only asks whether the response was successful. What does change is that an overtaken request no longer shows any error, since the newer one reports its own outcome.

The public surface stays the same. A fragment builds the presenter from a provider alone, and neither the constructor nor the public signatures need to change. The three recorded values and the helper methods are private. Two comments need correcting: the one on the serverDate field and the one in the success callback both speak of every successful response overwriting it, which stops being true once overtaken replies are dropped.

A test should use a fake repository that keeps the callbacks so replies can be delivered in any order. It should show a window ending 2024-05-31, step back, fail the request, and check that selectedDate is 2024-05-31 again and that the next step back asks for the same window as the failed one. It should repeat this with an unsuccessful response, with an empty item list and with a failed switch to MONTH, where the day view has to be shown again. It should deliver two replies in reverse order and see only the newer chart, then fail an overtaken request and see no error. Finally it should pin both exceptions: a failed first load and a failed load with an explicit date keep their window.

@@ -6,7 +6,9 @@
  * rangeStart, set the paging buttons, then call loadData with all nulls so the stored token,
  * device and account are reused. loadData builds a HistoryCaloriesRequest and hands it to
  * WearableApi with a failure and a success callback. The success callback stores serverDate,
- * builds a HistoryCaloriesItem and passes it to the view.
+ * builds a HistoryCaloriesItem and passes it to the view. Only the reply to the latest request
+ * counts, and when a step or period switch brings no chart the presenter goes back to the window
+ * last shown.
  */
 package activity.stats.presenter;
 
@@ -95,13 +97,23 @@
 
     /**
      * Earliest limit for backward paging, taken from the firstDate field of the last successful
-     * response.
+     * response that was not overtaken by a newer request.
      */
     public Date serverDate;
 
     public HistoryCaloriesRequest request;
 
     public HistoryCaloriesItem chartModel;
+
+    /**
+     * Period, end and start of the window whose chart was last shown; all null until a first chart
+     * arrives.
+     */
+    private String shownPeriod;
+
+    private String shownDate;
+
+    private String shownStart;
 
     /**
      * Starts in DAY mode with no dates, so setCurrentDate and a loadData carrying a token must
@@ -169,39 +181,9 @@
         if ((current != null ? AppUtils.parseYyyyMmDd(current) : null) == null) {
             throw new NullPointerException();
         }
-        String start = this.rangeStart;
-        Boolean isTheDayAfter;
-        // A null rangeStart or one that does not parse leaves isTheDayAfter null, which the check
-        // below turns into a NullPointerException.
-        if (start != null) {
-            Date startParsed = AppUtils.parseYyyyMmDd(start);
-            if (startParsed != null) {
-                Date serverDate = this.serverDate;
-                if (serverDate == null) {
-                    throw new NullPointerException();
-                }
-                isTheDayAfter = AppUtils.isTheDayAfter(startParsed, serverDate);
-            } else {
-                isTheDayAfter = null;
-            }
-        } else {
-            isTheDayAfter = null;
-        }
-        if (isTheDayAfter == null) {
+        // Without a usable rangeStart or serverDate the button cannot be decided.
+        if (!updatePreviousButton()) {
             throw new NullPointerException();
-        }
-        // When the new window start is past serverDate, as isTheDayAfter reports, the previous
-        // button is hidden; otherwise it is shown again.
-        if (isTheDayAfter.booleanValue()) {
-            StatsView statsView = this.view;
-            if (statsView != null) {
-                statsView.hidePreviousButton();
-            }
-        } else {
-            StatsView statsView2 = this.view;
-            if (statsView2 != null) {
-                statsView2.showPreviousButton();
-            }
         }
         // reload with every argument left at its default
         loadData(null, null, null, null, false);
@@ -244,34 +226,10 @@
             this.selectedDate = formatted;
             this.rangeStart = formatted != null ? AppUtils.getSideDay(formatted, -6) : null;
         }
-        String current = this.currentDate;
-        Date currentParsed = current != null ? AppUtils.parseYyyyMmDd(current) : null;
-        if (currentParsed == null) {
+        // Reads the selectedDate just written, so when the step above produced null the method
+        // throws here without touching the buttons or reloading.
+        if (!updateNextButton()) {
             throw new NullPointerException();
-        }
-        // Reads the selectedDate just written, so when the step above produced null the method
-        // throws below without touching the buttons or reloading.
-        String selected = this.selectedDate;
-        Date selectedParsed;
-        Boolean isTheDayBefore;
-        if (selected != null && (selectedParsed = AppUtils.parseYyyyMmDd(selected)) != null) {
-            isTheDayBefore = AppUtils.isTheDayBefore(selectedParsed, currentParsed);
-        } else {
-            isTheDayBefore = null;
-        }
-        if (isTheDayBefore == null) {
-            throw new NullPointerException();
-        }
-        if (isTheDayBefore.booleanValue()) {
-            StatsView statsView = this.view;
-            if (statsView != null) {
-                statsView.hideNextButton();
-            }
-        } else {
-            StatsView statsView2 = this.view;
-            if (statsView2 != null) {
-                statsView2.showNextButton();
-            }
         }
         // Reload with all arguments null, keeping the stored token, device and account.
         loadData(null, null, null, null, false);
@@ -366,13 +324,27 @@
             if (historyCaloriesRequest == null) {
                 throw new NullPointerException();
             }
-            // Failure callback: clears the indicator first, then reports either missing
-            // connectivity or a generic error keyed by the stored account id.
+            // The request and its window, as they stand when it is sent.
+            final HistoryCaloriesRequest sent = historyCaloriesRequest;
+            final String sentPeriod = this.period;
+            final String sentDate = this.selectedDate;
+            final String sentStart = this.rangeStart;
+            // A date handed in by the caller stays even when the request brings no chart.
+            final boolean keepWindow = selectedDate != null;
+            // Failure callback: clears the indicator first, then, for the latest request only,
+            // goes back to the shown window and reports either missing connectivity or a generic
+            // error keyed by the stored account id.
             wearableApi.getHistoryCalories(tokenValue, historyCaloriesRequest, new Function2<Throwable, HistoryCaloriesRequest, Unit>() {
                 @Override
                 public Unit invoke(Throwable error, HistoryCaloriesRequest failedRequest) {
                     CaloriesChartPresenter presenter = CaloriesChartPresenter.this;
                     hideProgress(presenter, refresh);
+                    if (presenter.request != sent) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!keepWindow) {
+                        presenter.restoreShownWindow();
+                    }
                     if (!presenter.connectivity.check()) {
                         StatsView statsView = presenter.view;
                         if (statsView != null) {
@@ -390,6 +362,11 @@
                 @Override
                 public Unit invoke(Response<HistoryCaloriesResponse> response, HistoryCaloriesRequest sentRequest) {
                     CaloriesChartPresenter presenter = CaloriesChartPresenter.this;
+                    // A reply overtaken by a newer request only clears its own indicator.
+                    if (presenter.request != sent) {
+                        hideProgress(presenter, refresh);
+                        return Unit.INSTANCE;
+                    }
                     ApiErrorBody apiError = null;
                     try {
                         if (response.isSuccessful()) {
@@ -409,7 +386,7 @@
                             String lastDate = kotlin.collections.CollectionsKt.last(items).endDate;
                             Date endDate = lastDate != null ? AppUtils.parseYyyyMmDd(lastDate) : null;
                             String serverDateText = body.firstDate;
-                            // Each successful response overwrites serverDate. If the field is
+                            // Each response handled here overwrites serverDate. If the field is
                             // absent it becomes null, and the next refreshDateBackward then
                             // throws.
                             presenter.serverDate = serverDateText != null ? AppUtils.parseYyyyMmDd(serverDateText) : null;
@@ -475,6 +452,9 @@
                                 }
                                 statsView.showBreakdown(item);
                             }
+                            presenter.shownPeriod = sentPeriod;
+                            presenter.shownDate = sentDate;
+                            presenter.shownStart = sentStart;
                         } else if (response.raw().code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                             ResponseBody errorBody = response.errorBody();
                             if (errorBody != null) {
@@ -503,10 +483,17 @@
                         // Runs after every branch above, so the indicator is cleared whether the
                         // reply held data or an error.
                         hideProgress(presenter, refresh);
+                        if (!response.isSuccessful() && !keepWindow) {
+                            presenter.restoreShownWindow();
+                        }
                     } catch (Exception e) {
                         hideProgress(presenter, refresh);
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        // An unusable body, such as one without items, brings no chart either.
+                        if (!keepWindow) {
+                            presenter.restoreShownWindow();
+                        }
                         StatsView statsView = presenter.view;
                         if (statsView != null) {
                             statsView.showUnexpectedError();
@@ -518,6 +505,65 @@
         }
     }
 
+    /**
+     * Goes back to the window of the chart on screen after a request that brought no new one.
+     * Before the first chart there is nothing to go back to, so the window stays for a retry.
+     */
+    private void restoreShownWindow() {
+        if (this.shownPeriod == null) {
+            return;
+        }
+        boolean periodChanged = !this.shownPeriod.equals(this.period);
+        this.period = this.shownPeriod;
+        this.selectedDate = this.shownDate;
+        this.rangeStart = this.shownStart;
+        StatsView statsView = this.view;
+        if (periodChanged && statsView != null) {
+            if (this.shownPeriod.equals("MONTH")) {
+                statsView.showMonthView();
+            } else {
+                statsView.showDayView();
+            }
+        }
+        // A button that cannot be decided is left as it is.
+        updatePreviousButton();
+        updateNextButton();
+    }
+
+    // Hides the previous button when rangeStart is past serverDate, as isTheDayAfter reports, and
+    // shows it otherwise; returns false when either date is missing or unparseable.
+    private boolean updatePreviousButton() {
+        Date start = this.rangeStart != null ? AppUtils.parseYyyyMmDd(this.rangeStart) : null;
+        if (start == null || this.serverDate == null) {
+            return false;
+        }
+        boolean isTheDayAfter = AppUtils.isTheDayAfter(start, this.serverDate);
+        StatsView statsView = this.view;
+        if (statsView != null && isTheDayAfter) {
+            statsView.hidePreviousButton();
+        } else if (statsView != null) {
+            statsView.showPreviousButton();
+        }
+        return true;
+    }
+
+    // Same for the next button, with isTheDayBefore on selectedDate and currentDate.
+    private boolean updateNextButton() {
+        Date selected = this.selectedDate != null ? AppUtils.parseYyyyMmDd(this.selectedDate) : null;
+        Date current = this.currentDate != null ? AppUtils.parseYyyyMmDd(this.currentDate) : null;
+        if (selected == null || current == null) {
+            return false;
+        }
+        boolean isTheDayBefore = AppUtils.isTheDayBefore(selected, current);
+        StatsView statsView = this.view;
+        if (statsView != null && isTheDayBefore) {
+            statsView.hideNextButton();
+        } else if (statsView != null) {
+            statsView.showNextButton();
+        }
+        return true;
+    }
+
     // Hides the indicator that loadData showed for the same refresh flag
     public static final void hideProgress(CaloriesChartPresenter presenter, boolean refresh) {
         // A first load calls hideLoading, while a refresh calls showLoadingIndicator.
